When a projectile, the falling rock or a melee hitbox strikes a player, nothing marks the hit: the object's life drops to zero and its sprite simply vanishes at the end of the frame. The game already has short, non-colliding effect objects, and every object is handed the shared object list when it is set up, but that list is never used. One-shot damaging objects should leave a brief hit effect where they connect. Pickups and lasting hazards should not. Code that creates an object should be able to choose a different effect, or none, for that object.

Today checkCollision walks a snapshot of allPlayers, and for every player whose centre distance is inside the combined half-sizes, and whose group differs from objOwner, it decrements objLife. It then either calls powerUp for types 10 to 12 or calls hurt. Nothing else happens at the moment of contact. Later in the same call to running, objLife <= 0 sets objStatus to 0 and the owner removes the object. A bullet or a punch therefore just stops existing, and the player gets no visual cue of where or whether it landed.

The pieces needed for a cue are already in the file. Types 90 and 91 are pure effects: objCollision 0, no damage, and lifetimes of 30 and 15 frames with images 12 and 13. initialValue also receives inAllObj, the list of all live objects, and ignores it. Callers create objects by constructing a GObject, calling initialImage with the sheet, calling initialValue, and putting the result into that list. The launcher appears to look for isAdded == 0 to attach new objects to the scene, and initialValue resets isAdded to 0. So an object that adds a fresh effect to the shared list should probably be picked up exactly like one that Player creates.

I will keep inAllObj in a new field, allObjects, next to allPlayers. I will also add an int, objHitEffect, that holds the type of effect to spawn, with 0 meaning none. initialValue resets both at its start, alongside the other per-use state, because the same GObject could in principle be initialised again. After the type switch it picks the default. Any object with objCollision 1, objLife 1 and objDamage above 0 gets 91, the shorter of the two effects, which suits a quick impact spark.

I prefer deriving the default from those three values over writing it into each case. Deriving it covers exactly the one-shot damaging objects: types 1, 2, 3, 21 and 22. It also excludes the others for the right reasons. Pickups 10 to 12 have damage 0. Hazards 4 to 9 have objLife 9999 and would otherwise spawn an effect on every frame of overlap. Effects 90 and 91 have collision 0 and never reach the contact branch at all. Writing the value into each case would spread the same rule over ten places and would be easy to forget when a new type is added.

For the option, a small package-private setter overrides objHitEffect after initialValue. Passing 90 picks the longer effect, and passing 0 turns the feature off for that object. It has to be called after initialValue, because initialValue resets the field. I will say in its comment that the value should be an effect type such as 90 or 91. Types 1 and 2 read player.moveType and link to the player, which makes no sense for an effect.

The spawning itself sits in a private helper, spawnHitEffect(inX, inY). It returns at once when objHitEffect is 0 or allObjects is null. Otherwise it builds a new GObject, calls initialImage with this object's objSheet, and calls initialValue with the effect type, the given point, this direction and objOwner, and the same backgroundObj, player, allObjects and allPlayers. Then it adds the effect to allObjects. Reusing objSheet is safe because initialImage clones the region, so the effect can flip its own copy without touching this sprite.

The call goes in the default branch of checkCollision, right after hurt. That keeps pickups out a second time, because their cases never reach default. The point is the midpoint of the two centres, ((this.x + checkPlayer.x)/2, (this.y + checkPlayer.y)/2), in integer division like the rest of the position arithmetic. The effect is a non-linked object, so running places it by x - backgroundObj.x like any other world object.

One subtlety is that hurt is called even when the hit may be blocked (objBlock is passed through), and the effect is spawned either way. I think that is right: the object was spent on contact in both cases. Another is the existing rule that a life-1 object hits every player it overlaps in one frame. Each of those hits now also leaves its own effect. I will extend that comment so it stays true.

The other concern is adding to allObjects while the owner is iterating it. The launcher calls running from a loop over an array taken from the list, so adding to the list should not disturb that loop. The new effect would then probably run for the first time on the next frame. The same pattern already works when Player adds its hitboxes during the frame, which is reassuring.

As an example, take a type 21 projectile at (100, 50) with direction 1, and an enemy at (110, 52) of width 30. The x test is 10 < (30+5)/2 = 17. Assuming the height test passes too, today objLife goes from 1 to 0, hurt is called with damage 40, and the object ends that frame. With the change, the same happens, and a type 91 object appears at (105, 51), visible for about 15 frames and colliding with nothing. A type 5 patrolling hazard at the same spot instead starts with objLife 9999 and objHitEffect 0, so hurt is called as before and no effect appears. A type 10 pickup calls powerUp and also spawns nothing.

A melee example works the same way. For playerType 2 with direction 1, a type 1 hitbox sits at player.x - 20. If playerDamage is positive, a connecting punch now leaves a spark halfway between the hitbox centre and the target. If playerDamage were 0, the derived rule leaves objHitEffect at 0 and nothing spawns.

A test should pin down several cases. A projectile overlapping an enemy player adds exactly one object to the objects list, and that object has objStatus 1. A pickup touching a player leaves the list unchanged, and so does a hazard. A projectile whose owner matches the player's group spawns nothing. Setting the effect to 0 after initialValue suppresses the spawn. A life-1 object overlapping two enemies in one frame adds two effects. I will also update the class header so it mentions the hit effect.

@@ -5,7 +5,8 @@
  * initialValue then sets speed, bounds, size, damage and lifetime from the type code. After that,
  * running is called once per frame: it moves the object, tests it against every player through
  * checkCollision, places the sprite relative to the background, and drops objStatus to 0 when the
- * object's time or life runs out.
+ * object's time or life runs out. One-shot damaging objects also leave a short hit effect object in
+ * the shared object list where they strike a player.
  */
 package org.anddev.andengine.kkdev1lite;
 
@@ -20,6 +21,9 @@
 	private TiledTextureRegion objSheet;
 	private GBackground backgroundObj;
 	private ArrayList<Player> allPlayers;
+	private ArrayList<GObject> allObjects;
+	// Type of the effect object spawned where this object hits a player; 0 spawns nothing.
+	private int objHitEffect;
 	private Player player;
 
 	public int x,y;
@@ -64,6 +68,8 @@
 		objOwner = inOwner;
 		
 		allPlayers = inAllPlayer;
+		allObjects = inAllObj;
+		objHitEffect = 0;
 		direction = inDirection;
 		backgroundObj = inBackground;
 		player = inPlayer;
@@ -310,6 +316,31 @@
 			break;
 		}
 		
+		// One-shot objects that deal damage (melee hitboxes, the falling rock, projectiles) leave a
+		// hit effect; pickups, lasting hazards and effects themselves do not.
+		if(objCollision == 1 && objLife == 1 && objDamage > 0) objHitEffect = 91;
+		
+	}
+	
+	/**
+	 * Chooses the effect type spawned where this object hits a player, overriding the default that
+	 * initialValue picks; 0 turns it off. Call it after initialValue, which resets it, and pass an
+	 * effect type such as 90 or 91.
+	 */
+	void setHitEffect(int inEffect){
+		objHitEffect = inEffect;
+	}
+	
+	/**
+	 * Adds a new effect object of type objHitEffect at (inX, inY) to the shared object list. It
+	 * starts with isAdded 0, so it is picked up like any other newly created object.
+	 */
+	private void spawnHitEffect(int inX, int inY){
+		if(objHitEffect == 0 || allObjects == null) return;
+		GObject effect = new GObject();
+		effect.initialImage(objSheet);
+		effect.initialValue(objHitEffect, inX, inY, direction, objOwner, backgroundObj, player, allObjects, allPlayers);
+		allObjects.add(effect);
 	}
 	
 	void initialImage(TiledTextureRegion inObjSheet){
@@ -350,7 +381,7 @@
 				this.objOwner !=  checkPlayer.playerGroup){
 				// Life drops once for each overlapping player in the same frame, and the loop does
 				// not stop at 0, so a life-1 object still hits every player it overlaps in that
-				// frame.
+				// frame and leaves one hit effect for each of them.
 				this.objLife--;
 				switch (this.objType){
 				case 10:
@@ -361,6 +392,8 @@
 					checkPlayer.powerUp(4, 1000, 10);break;
 				default:
 					checkPlayer.hurt(objDamage, checkDirection, this.x, this.y, direction, objBlock);
+					// The effect sits halfway between the two centres.
+					spawnHitEffect((this.x + checkPlayer.x)/2, (this.y + checkPlayer.y)/2);
 				}
 			}
 		}
